Amount fields accept up to fifteen bare digits with no separators, and number fields show only the typed characters. Someone typing 1250000 or a longer sum has to count zeros to be sure the amount is right, which matters most in loan and budget forms where a slipped digit changes the sum tenfold. Under an amount or number field, show the value grouped in thousands and written in Persian digits, followed by the unit or suffix, once it is long enough to need grouping. Short, empty or malformed values show nothing extra. Other fields stay as they are.

AmountField builds one text field. It passes the raw value, a cached DigitInputHandler, a label slot and a trailing slot that renders unit.label. The slot after that is always null, and so are the two after it. decimalField has the same shape: a label slot, an optional suffix slot, and then the same run of nulls. DateField uses that next position for its optional supporting text. It builds the slot only when supportingText is non-null and renders it with TextFieldContent variant 4. So the field already supports a line under the input. The amount and number fields just never use it.

That gap is what makes large amounts hard to read. The doc comment says the amount field takes digits only, at most 15, with Persian digits read as Latin, so the value the field shows is a plain run of Latin digits. For 1250000 the user sees exactly that, with the unit label at the end, and nothing helps them tell it apart from 125000. decimalField has the same issue for its whole part, although the one known use, an interest percentage, rarely gets that large.

The plan is to compute a preview string from the value and pass it to the supporting slot, built the same way DateField builds its own. The preview is null when there is nothing useful to show, and then the slot stays null exactly as it is today. I prefer this to formatting inside the field, for example by inserting separators into the edited text itself. That would mean changing what the input handlers pass to onValueChange, and every caller stores and parses that string. A separate read-only line leaves the value, the handler and the caller contract untouched.

The core helper takes a string of digits and returns the grouped form or null. It accepts both Latin and Persian digits. The handler probably normalises to Latin already, but a caller could seed the field with a stored value in either form, and accepting both costs nothing. Any other character returns null, so stray input never shows a misleading preview. It drops leading zeros but keeps a final zero, so "0042" reads as "42" and "000" as "0". If three significant digits or fewer remain, grouping adds nothing and it returns null. Otherwise it walks the digits and puts the Arabic thousands separator before every position whose distance from the end is a multiple of three. It writes each digit as its Persian form, which matches the Persian labels used throughout the forms.

I do the grouping on the string rather than parsing to a number. Fifteen digits would fit in a long, but string work means no bound needs to hold and no parse errors need handling. It also keeps the digits exactly as typed, apart from the leading zeros.

For the amount field, the preview adds a space and unit.label after the grouped digits, unless the label is null or empty. The existing comment says unit.label is read for the trailing content, so a null unit fails before the field appears. The preview now reads unit.label first, before the field call. That is still before the field appears, so the statement holds. I reword the comment to say where the first read happens and when the preview is null.

For decimalField, the preview splits on the first '.' only when allowDecimal is true. If allowDecimal is false, the whole value goes to the digit helper, so a '.' there makes the preview null rather than quietly dropping a fraction. The whole part is grouped by the same helper. That means a value like ".5", whose whole part is empty, gets no preview, which is right because there is nothing to group. The fraction is written digit by digit in Persian after the Arabic decimal separator, and any non-digit in it makes the whole preview null. A trailing point with no fraction, as in "1234.", gives "۱٬۲۳۴٫". That mirrors what the user is typing, so I keep it. The suffix, when given, follows after a space, just as the unit does for amounts.

Some examples. AmountField with value "1250000": today the supporting slot is null and nothing appears under the field. With the change the preview is "۱٬۲۵۰٬۰۰۰" followed by a space and the unit label, shown in the same variant DateField uses for supporting text. With value "500", or "0500", the significant digits are "500", so the preview is null and the field looks as it does today. decimalField with "1234.5", allowDecimal true and suffix "٪" gives "۱٬۲۳۴٫۵ ٪". The same value with allowDecimal false gives no preview.

The grouping condition needs checking at its bounds. For "1234", length 4, the separator goes before index 1 because 4 − 1 = 3, giving "۱٬۲۳۴". For "1250000", length 7, separators go before index 1 (6) and index 4 (3), giving two groups after the leading digit. Index 0 never gets a separator because the loop requires i > 0, so there is never a leading separator.

The new slot keys are -2123571653 for the amount preview and -1418930454 for the decimal preview. They continue each function's own sequence and collide with no key already in use. Each slot is built only when the preview is non-null, the same conditional form TextInputField uses for its placeholder and DateField for its supporting text. So no new kind of structure enters the composition.

AmountField keeps its restart group. SectionAction still receives the same arguments, and a rerun recomputes the preview from the value it stores, so no extra state needs to ride along in the restart object. decimalField still has no restart group. Its preview is recomputed whenever its caller recomposes, which is already when its value changes. The forwarding amountField needs nothing, since it passes every argument through. Every call site keeps its signature. The visible difference is the new line under amount and number fields once a value passes three significant digits, which is what the task asks for.

A few comments need updating so they don't go stale. The header comment describes each field and should mention the preview. AmountField's doc comment should say the grouped value appears under the field. decimalField's doc comment likewise. TextInputField's comment contrasts it with AmountField and decimalField by the missing input filter, and it now also lacks the preview, so I extend that sentence.

Tests should pin down the helper directly, since it is plain string logic. Empty, null and short inputs return null. "0042" returns null. "1000" gives one separator. A fifteen-digit value gives four separators. Persian digits in the input produce the same output as Latin ones. A letter anywhere returns null. For decimals, allowDecimal false with a point returns null, ".5" returns null, and a suffix is appended after a space. A UI test can confirm that a short amount shows no supporting line and a long one does.

@@ -5,7 +5,9 @@
  * open a restart group, build one text-field call, then register a restart object holding their
  * own arguments, so a recomposition reruns them with the same inputs. DateField also keeps an open
  * flag that both the field's click element and the picker's dismiss callback write to. amountField
- * and datePickerField only forward, and decimalField has no restart group of its own.
+ * and datePickerField only forward, and decimalField has no restart group of its own. AmountField
+ * and decimalField also show the value grouped in thousands, in Persian digits, on the line under
+ * the field once it has more than three significant digits.
  */
 package app.ui;
 
@@ -50,7 +52,8 @@
     }
     /**
      * An amount field: digits only (Persian digits read as Latin, at most 15), labelled, with the currency unit after
-     * the value (SectionAction 1 restarts it).
+     * the value (SectionAction 1 restarts it). Under the field, the value is repeated grouped in thousands with the
+     * unit once it has more than three significant digits.
      */
     public static void AmountField(String value, B2.c_2 onValueChange, app.finance.CurrencyUnit unit, X.m_2 modifier, String label, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-2123571650);
@@ -58,11 +61,14 @@
         // the caller. The handler is held in the composer's cache rather than rebuilt on each
         // pass.
         Object digits = composer.cache(composer.g(onValueChange), () -> new app.handlers.DigitInputHandler(onValueChange, 0));
-        // unit.label is read here for the trailing content, so a null unit fails before the field
-        // appears.
+        // unit.label is read first for the preview and again for the trailing content, so a null
+        // unit fails before the field appears. The preview is null while the value is empty, holds
+        // anything but digits, or has three significant digits or fewer.
+        String preview = amountPreview(value, unit.label);
         I.a1_2.a(value, digits, modifier != null ? modifier : androidx.compose.foundation.layout.c_2.b(X.m_2.a, 1.0f), false, false, null,
                 T.k_2.d(-2123571651, new app.handlers.TextFieldContent(label, 0), composer), null, null, null, null,
-                T.k_2.d(-2123571652, new app.handlers.TextFieldContent(unit.label, 1), composer), null, null, null, true, 0, 0, null, null, composer, 0, 0, 24);
+                T.k_2.d(-2123571652, new app.handlers.TextFieldContent(unit.label, 1), composer),
+                preview == null ? null : T.k_2.d(-2123571653, new app.handlers.TextFieldContent(preview, 4), composer), null, null, true, 0, 0, null, null, composer, 0, 0, 24);
         // The restart object takes the original arguments, including a null modifier, so a rerun
         // applies the same default again.
         composer.endRestartGroup().updateScope(new app.calendar.ui.SectionAction(value, onValueChange, unit, modifier, label, changed));
@@ -109,7 +115,7 @@
     /** A text field: label, value, placeholder while empty (TextFieldComposable restarts it). */
     public static void TextInputField(String label, B2.c_2 onValueChange, X.p_2 modifier, String text, String placeholder, boolean singleLine, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Unlike AmountField and decimalField, the raw onValueChange goes to the field with no
-        // input filter, and singleLine is taken from the argument.
+        // input filter and no grouped preview line, and singleLine is taken from the argument.
         composer.startRestartGroup(1120531917);
         I.a1_2.a(text, onValueChange, modifier != null ? modifier : androidx.compose.foundation.layout.c_2.b(X.m_2.a, 1.0f), false, false, null,
                 T.k_2.d(1120531918, new app.handlers.TextFieldContent(label, 0), composer),
@@ -125,16 +131,88 @@
         DateField(date, onDateChange, modifier, label, supportingText, composer, changed, defaults);
     }
 
-    /** A number field: digits, and a decimal point when allowDecimal (DecimalInputHandler), with an optional suffix. */
+    /**
+     * A number field: digits, and a decimal point when allowDecimal (DecimalInputHandler), with an optional suffix.
+     * Under the field, the value is repeated with its whole part grouped in thousands once that part has more than
+     * three significant digits.
+     */
     public static void decimalField(String value, B2.c_2 onValueChange, X.p_2 modifier, String label, String suffix, boolean allowDecimal, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // DecimalInputHandler is built with allowDecimal, so changing that flag needs a new
         // handler instance. The cached one is reused otherwise.
         Object filter = composer.cache(composer.g(onValueChange) | composer.h(allowDecimal), () -> new app.handlers.DecimalInputHandler(onValueChange, allowDecimal));
+        // The preview splits on a point only when allowDecimal, so a point in a whole-number field
+        // leaves the line out instead of hiding a fraction.
+        String preview = decimalPreview(value, allowDecimal, suffix);
         // There is no restart group or updateScope here; this call recomposes only as part of its
         // caller.
         I.a1_2.a(value, filter, modifier != null ? modifier : androidx.compose.foundation.layout.c_2.b(X.m_2.a, 1.0f), false, false, null,
                 T.k_2.d(-1418930452, new app.handlers.TextFieldContent(label, 0), composer), null, null, null, null,
-                suffix == null ? null : T.k_2.d(-1418930453, new app.handlers.TextFieldContent(suffix, 1), composer), null, null, null, true, 0, 0, null, null, composer, 0, 0, 24);
+                suffix == null ? null : T.k_2.d(-1418930453, new app.handlers.TextFieldContent(suffix, 1), composer),
+                preview == null ? null : T.k_2.d(-1418930454, new app.handlers.TextFieldContent(preview, 4), composer), null, null, true, 0, 0, null, null, composer, 0, 0, 24);
+    }
+
+    /**
+     * The amount preview: the grouped digits followed by the unit label, or null when the digits need no grouping.
+     */
+    static String amountPreview(String value, String unitLabel) {
+        String grouped = groupedDigits(value);
+        if (grouped == null) return null;
+        return unitLabel == null || unitLabel.isEmpty() ? grouped : grouped + " " + unitLabel;
+    }
+
+    /**
+     * The number preview: the whole part grouped, then the fraction after the Arabic decimal separator when
+     * allowDecimal and a point is present, then the suffix. Null when the whole part needs no grouping or any
+     * character is not a digit.
+     */
+    static String decimalPreview(String value, boolean allowDecimal, String suffix) {
+        if (value == null) return null;
+        int point = allowDecimal ? value.indexOf('.') : -1;
+        String grouped = groupedDigits(point < 0 ? value : value.substring(0, point));
+        if (grouped == null) return null;
+        StringBuilder out = new StringBuilder(grouped);
+        if (point >= 0) {
+            out.append('\u066b');
+            for (int i = point + 1; i < value.length(); i++) {
+                int digit = digitValue(value.charAt(i));
+                if (digit < 0) return null;
+                out.append((char) ('\u06f0' + digit));
+            }
+        }
+        if (suffix != null) out.append(' ').append(suffix);
+        return out.toString();
+    }
+
+    /**
+     * Latin or Persian digits, leading zeros dropped, grouped in thousands with the Arabic thousands separator and
+     * written in Persian digits. Null when the input is null or empty, holds a non-digit, or keeps three significant
+     * digits or fewer.
+     */
+    static String groupedDigits(String digits) {
+        if (digits == null) return null;
+        StringBuilder plain = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digitValue(digits.charAt(i));
+            if (digit < 0) return null;
+            plain.append((char) ('0' + digit));
+        }
+        int start = 0;
+        while (start < plain.length() - 1 && plain.charAt(start) == '0') start++;
+        String significant = plain.substring(start);
+        if (significant.length() <= 3) return null;
+        StringBuilder out = new StringBuilder(significant.length() + significant.length() / 3);
+        for (int i = 0; i < significant.length(); i++) {
+            if (i > 0 && (significant.length() - i) % 3 == 0) out.append('\u066c');
+            out.append((char) ('\u06f0' + (significant.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
+
+    /** The value of a Latin or Persian digit, or -1 for any other character. */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= '\u06f0' && c <= '\u06f9') return c - '\u06f0';
+        return -1;
     }
 
 }
